When the edit screen's view is rebuilt while the same fragment instance lives on, the toolbar no longer matches what the user chose. If the eye was open, the new view starts with its default look, yet the fragment still counts the eye as open, so the next tap closes it and seems to do nothing. A chosen eraser or brush is forgotten as well. A rebuilt view should come back with the eye state and tool the user last picked, in both the icons and the edit view. A screen opened for the first time should look and behave as it does today.

The root of the problem is that two lifetimes are mixed. A fragment instance can outlive its view: when it goes onto the back stack or is detached, the view is destroyed, and onCreateView runs again on the same object later. Fields such as eyeOpen survive that, while everything held by the old binding's widgets belongs to the old view. BlurActivity keeps its SegmentEditFragment in a field, so showing the same instance again is probably a normal path and not an exotic one.

The eye is the case that is actually wrong, not merely forgetful. onEyeToggleClick decides what to show from eyeOpen alone, then flips the field and passes it to binding.editView.setEyeOpen. That works only as long as the field and the current view agree. At the end of onCreateView the code calls setupClickListeners and returns binding.root, and nothing between those two steps tells the new view that eyeOpen may already be true.

Take a user who taps the eye once. eyeOpen goes from false to true, the icon becomes ic_eye and the edit view receives true. The view is then rebuilt. Under the present lines the new view shows whatever the layout and the edit view start with, while eyeOpen is still true. The next tap therefore takes the else branch, sets ic_eye_close, flips eyeOpen to false and passes false. If the view starts closed, which the first-tap comment implies, that tap changes nothing the user can see, and a second tap is needed to open the eye.

With the new lines, the rebuilt view gets ic_eye and setEyeOpen(true) before onCreateView returns. The same next tap flips eyeOpen to false, shows ic_eye_close and passes false, so the user sees the eye close, as expected. The toggle itself keeps its rule, and the first tap on a fresh fragment still gives ic_eye and true.

The tool choice has the same cause but a milder effect. onBrushClick and onEraserClick write the mode only into binding.editView.eraseMode and two icons, and no field remembers it. Suppose the user picks the eraser and the view is rebuilt: today ERASE is not handed to the new edit view, so the next stroke uses whatever mode that view starts with. On a mask editor that can mean painting where the user meant to erase. I want the fragment to remember the mode, so that the rebuilt view gets ic_brush, ic_eraser_icon_selected and EraseMode.ERASE again.

One alternative is to reset eyeOpen to false whenever a view is built. That is a one-line cure for the double tap, but it throws away the user's choice and leaves the eraser problem untouched. Reading the state back from the edit view does not help either, because the new edit view is exactly the object that lacks the information. The fragment already owns eyeOpen, so letting it own the mode too and push both into each new view is the consistent direction.

The remembered mode has to be nullable. I do not want to assume which mode the edit view starts in, or which icon the layout marks as selected. Null means neither tool has been tapped, and in that case the restore step leaves the icons and the mode alone. For the same reason the eye is restored only when eyeOpen is true. A first opening therefore makes no extra calls on the edit view, and a user who opened and then closed the eye gets the normal starting state, which is already what false stands for.

To avoid two copies of the icon choices, the drawing part moves into helpers that the tap handlers and the restore step share. One takes an EraseMode and sets both tool icons and the edit view's mode; the other sets the eye icon from eyeOpen and passes the same value on. The handlers record the choice first and then call the helper. One subtlety is that the eye condition has to turn around: the present code tests the value before the flip, whereas the helper runs after it, so true must now map to ic_eye and false to ic_eye_close.

The restore step belongs after setupClickListeners and before the return. By then the listeners are attached and the starting mask is loaded, so the tool state is the last thing applied. If the edit view resets anything while it takes a mask, running later protects the restored values. I leave seekBarSize.updateProgressRect in the tap handlers only. It probably works from the widget's measured size, which a view that has not been laid out does not have yet, and the new seek bar has to do its own first layout anyway.

The brush size stays outside this change. Restoring the stroke without also moving the seek bar would create a fresh mismatch of the kind I am removing, and whether the seek bar keeps its own progress across a rebuild still has to be checked. A brand new fragment instance, for example one created after a rotation, is not affected either: its eyeOpen is false and its mode is null, which agrees with an untouched view.

A test should drive the internal handlers and then build the view a second time on the same fragment. With the eye opened before the rebuild, the new edit view should have received true, and one further onEyeToggleClick should pass false. With onEraserClick called before the rebuild, the new edit view's eraseMode should be ERASE, and after a later onBrushClick and another rebuild it should be DRAW.

It is also worth pinning the untouched case: a first onCreateView with no taps must not call setEyeOpen or assign eraseMode from the restore step. The comment at the top of the source describes how the undo and redo icons are kept current, so it should also say that the tool and eye choices live in the fragment and are applied to every new view.

@@ -5,7 +5,8 @@
  * starting mask, taken from segmentedBitmap or from BlurStateHolder's original. Save reads the
  * mask back and sends it with the undo flag to bitmapChangeListener. Done restores the original
  * mask. The undo and redo icons follow the edit view through OnPathChangeListener callbacks and
- * are refreshed in onResume.
+ * are refreshed in onResume. The brush or eraser choice and the eye state are kept in the fragment
+ * and applied again each time onCreateView builds a new view.
  */
 package com.elvalia.auto_blur_lib.ui.blur
 
@@ -58,7 +59,17 @@
 
     var clearCallback: (() -> Unit)? = null
 
+    /**
+     * This outlives the view, so restoreToolState has to pass it to every view that is built
+     * after the eye was opened.
+     */
     private var eyeOpen: Boolean = false
+
+    /**
+     * The tool that was last tapped in the toolbar. It is null until the first tap, while the
+     * edit view still works in its own starting mode.
+     */
+    private var selectedMode: EraseMode? = null
 
     var pathChanged = false
 
@@ -74,6 +85,8 @@
 
         binding.editView.setOnPathChangeListener(this)
         setupClickListeners()
+        // This comes last, so that loading the starting mask cannot undo the restored choices.
+        restoreToolState()
         return binding.root
     }
 
@@ -114,28 +127,57 @@
     }
 
     internal fun onBrushClick(view: View?) {
-        binding.brushToggleIcon.setImageResource(R.drawable.ic_brush_icon_selected)
-        binding.eraserToggleIcon.setImageResource(R.drawable.ic_eraser)
-        binding.editView.eraseMode = EraseMode.DRAW
+        selectedMode = EraseMode.DRAW
+        showMode(EraseMode.DRAW)
         binding.seekBarSize.updateProgressRect()
     }
 
     internal fun onEraserClick(view: View?) {
-        binding.brushToggleIcon.setImageResource(R.drawable.ic_brush)
-        binding.eraserToggleIcon.setImageResource(R.drawable.ic_eraser_icon_selected)
-        binding.editView.eraseMode = EraseMode.ERASE
+        selectedMode = EraseMode.ERASE
+        showMode(EraseMode.ERASE)
         binding.seekBarSize.updateProgressRect()
     }
 
     internal fun onEyeToggleClick(view: View?) {
         // eyeOpen starts false, so the first tap shows ic_eye and passes true to the edit view.
-        if (!eyeOpen) {
+        eyeOpen = !eyeOpen
+        showEyeState()
+    }
+
+    /**
+     * Brings a newly built view to the choices made earlier in this fragment. Choices that were
+     * never made are skipped, so a first view keeps the icons of the layout and the defaults of
+     * the edit view.
+     */
+    private fun restoreToolState() {
+        selectedMode?.let { showMode(it) }
+        if (eyeOpen) {
+            showEyeState()
+        }
+    }
+
+    /** Marks the icon of the given tool as selected and switches the edit view to it. */
+    private fun showMode(mode: EraseMode) {
+        when (mode) {
+            EraseMode.DRAW -> {
+                binding.brushToggleIcon.setImageResource(R.drawable.ic_brush_icon_selected)
+                binding.eraserToggleIcon.setImageResource(R.drawable.ic_eraser)
+            }
+            EraseMode.ERASE -> {
+                binding.brushToggleIcon.setImageResource(R.drawable.ic_brush)
+                binding.eraserToggleIcon.setImageResource(R.drawable.ic_eraser_icon_selected)
+            }
+        }
+        binding.editView.eraseMode = mode
+    }
+
+    /** Shows the current value of eyeOpen in the toolbar and passes it to the edit view. */
+    private fun showEyeState() {
+        if (eyeOpen) {
             binding.itemVolumeIvEye.setImageResource(R.drawable.ic_eye)
         } else {
             binding.itemVolumeIvEye.setImageResource(R.drawable.ic_eye_close)
         }
-
-        eyeOpen = !eyeOpen
         binding.editView.setEyeOpen(eyeOpen)
     }
 
